Return-code texts can only be turned back into a constant when they match exactly, accents and case included. Messages from partner systems often arrive with accents stripped, in upper case, or with stray blanks, such as "IDENTIFICADOR INVALIDO.", and today those are rejected. We need a forgiving lookup that still finds the right return code. The strict lookup must keep its current behaviour.

Today `fromValue` loops over `values()` and compares each constant's `value` with `equals`. So a message that carries the right meaning but a different spelling is rejected with `IllegalArgumentException`. Most messages here carry Portuguese diacritics: "Identificador inválido.", "Inscrição Estadual inexistente." and "Débitos não disponíveis para pagamento. Procurar o DETRAN." are examples. Those characters are the first thing lost when text passes through systems using a legacy charset, or through systems that upper-case it. Only "OK" and a few others survive such handling unchanged. The weakness comes straight from the exact comparison.

I keep `fromValue` exactly as it is. JAXB-style code and the comment on `value()` rely on it matching the `XmlEnumValue` text one to one. Loosening it would also change what existing callers get for invalid input. Instead I add a separate static lookup beside it, which callers must choose on purpose. It uses the same loop over `values()` and the same `IllegalArgumentException(v)` when nothing matches, so the failure looks familiar. The comparison runs on a normalised form of both sides. That form is trimmed, decomposed with `java.text.Normalizer` in `Form.NFD`, stripped of combining marks with the `\p{M}` class, and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. NFD also means input that already uses decomposed accents matches as well as precomposed input does. I could precompute a map of normalised keys, but that is a caching concern the small constant set does not need. Normalising per call keeps the method self-contained. Both classes come from the standard library, so the change needs two new imports.

On edge cases: null cannot be normalised. So I map it to a null key, which never equals a normalised constant, and the method throws `IllegalArgumentException(null)` just as `fromValue` does. I checked that no two constants collapse to the same key once accents and case are gone. The closest pair, the DETRAN and SEFAZ messages, still differ in their last word, so the lookup stays unambiguous. Internal spacing and the trailing period are not forgiven, because those belong to the message itself.

Two examples. For "identificador invalido.", `fromValue` throws `IllegalArgumentException`, and the new lookup returns `IDENTIFICADOR_INVALIDO`. For " OK ", `fromValue` throws because of the blanks, and the new lookup returns `OK`.

A test should pin four things. Every constant's own `value()` comes back through the lenient lookup unchanged. Accent-free upper-case spellings map to the right constants. Unknown text and null throw `IllegalArgumentException`. `fromValue` still rejects the accent-free spellings.

@@ -4,6 +4,9 @@
  * turns such a message back into a constant.
  */
 package br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.out;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -100,4 +103,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving counterpart of fromValue for texts that arrive with accents stripped, in another
+     * case or with surrounding blanks: "IDENTIFICADOR INVALIDO." gives IDENTIFICADOR_INVALIDO.
+     * Unknown text and null still throw IllegalArgumentException, as in fromValue.
+     */
+    public static ReturnCodeEnum fromValueLenient(String v) {
+        String wanted = (v == null) ? null : normalize(v);
+        for (ReturnCodeEnum c: ReturnCodeEnum.values()) {
+            if (normalize(c.value).equals(wanted)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Trims, removes combining accent marks and upper-cases, so that spellings differing only in
+     * those respects compare equal.
+     */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
 }
